When this popup screen closes early, the log always says "Missing intent extra", even when the id was passed but matched no stored popup, or was passed with the wrong type. Once the page is showing, failures are silent. Failed page loads, script errors from the page, and links that no installed app can open either leave no trace or only print a bare stack trace outside the app's own logging. Make each of these cases leave a clear, tagged warning that names the popup id and the URL involved, so field problems with popups can be told apart. Nothing the user sees should change.

This screen reads a long extra under INTENT_EXTRA_POPUP_ID with a default of 0, looks the popup up with Popup.findById, and finishes when the result is null. The comment above that check says a null result means the id was either missing or matched nothing. The warning written in that branch does not make that distinction. It always reads "Missing intent extra: closing activity", so anyone reading a log is told the caller forgot the extra even when the caller sent it correctly and the stored popup is simply gone.

There is a third way to reach that branch. If a caller puts the id as an int instead of a long, getLongExtra probably does not throw. It most likely returns the default 0, and the lookup then fails for a reason neither message describes. So the branch needs two things: a check with hasExtra to tell "absent" apart from "present but unmatched", and the raw value of the extra printed next to the id actually used.

Take a launch with no extra at all. Today the log reads "Missing intent extra: closing activity". Afterwards it reads "Missing intent extra popup_id: closing activity". A launch with a long extra of 42 and no matching popup gives the same misleading text today. Afterwards it gives "No popup found for id 42 (extra value 42): closing activity". An int extra of 7 would probably be read as 0. Assuming no popup has id 0, the new text is "No popup found for id 0 (extra value 7): closing activity", and that mismatch points straight at the type error. Since hasExtra is true in that branch, getExtras() is non-null, and reading the raw value with Bundle.get is safe.

On the happy path, the page is loaded with the popup's URL and nothing is checked first. A stored popup with an empty or null URL reaches loadUrl unnoticed. I add a warning before the call when TextUtils.isEmpty reports the URL empty. The call itself stays exactly where it is, so behaviour does not change and only the log gains a line. I also keep the order that loads the URL before settings are applied. Moving it is a separate concern.

The WebViewClient only overrides shouldOverrideUrlLoading. Load errors such as no network, DNS failures or timeouts go through the default handling and leave nothing under this screen's tag. I override the four-argument onReceivedError. It exists on every API level this code could target. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. The request-based variant and onReceivedHttpError need a newer API, and I cannot assume the minimum SDK, so I stay with the old signature. The override calls super afterwards so the WebView keeps its default reaction.

Inside shouldOverrideUrlLoading, the ActivityNotFoundException from handing a foreign link to ACTION_VIEW is reported with e.printStackTrace(). That goes to standard error, without the screen's tag, the popup id or the link. I replace it with a DLog.w warning that names the link, the popup id and the exception message. The catch still swallows the exception, the link is still dropped, and the method still returns true, so the existing comment about the return value stays accurate.

JavaScript is enabled, and the page is loaded into a plain WebChromeClient, so script errors only appear in the WebView's generic console output if they appear at all. I give the chrome client an onConsoleMessage override that repeats messages at ERROR and WARNING level, with their source and line number, under this activity's tag. It then returns super.onConsoleMessage(consoleMessage). That way the platform's own console handling is neither suppressed nor changed, which returning true would do. Lower levels are skipped so that normal page chatter does not flood the log.

For the tag, the file already passes PopupActivity.class.getSimpleName() inline. Now that several places log, I pull it into a private constant named TAG. It is private, so no other file can depend on it. The public INTENT_EXTRA_POPUP_ID key stays as it is, and the test that builds an intent with that key keeps compiling.

All new messages go through DLog.w. That is the only DLog call this file already uses, with a tag and a message string. Everything being reported is a real problem rather than routine tracing, so warning level fits. It also means I rely on nothing in the logging helper beyond what is already in use here. I considered android.util.Log for the console messages. That would split the app's logging across two paths, and DLog probably adds its own filtering for release builds, so I stay with it.

The anonymous WebViewClient now needs the popup id for its messages. I mark popupId as final. It is assigned once anyway, so this costs nothing and keeps the capture valid even if the project compiles at a language level older than effectively-final locals. The closure already captures the popup field, and that stays as it is.

Edge cases: the raw extra may print as "null" if a caller explicitly puts a null value under the key. hasExtra is still true then, and the message makes that visible rather than hiding it. The new onConsoleMessage and onReceivedError only log and delegate to super. They cannot change what the user sees, and onRightButtonPressed and the navigation bar setup are untouched.

A test opened with an unknown id, like the existing open(7) case, should still finish the activity. Using the platform log capture in the test environment, it can also check that the captured warning contains "No popup found for id". A second case with no extra at all should check for the missing-extra text instead. A third could fire an ActivityNotFoundException path by handing shouldOverrideUrlLoading a link with an unhandled scheme. It would assert that the method returns true and that a warning naming that link is logged.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,8 @@
    */
   public final static String INTENT_EXTRA_POPUP_ID = "popup_id";
 
+  private final static String TAG = PopupActivity.class.getSimpleName();
+
   @BindView(R.id.webView) WebView webView;
   @BindView(R.id.tvTitle) TextView tvTitle;
 
@@ -51,12 +55,18 @@
     setContentView(R.layout.popup);
     ButterKnife.bind(this);
 
-    long popupId = getIntent().getLongExtra(INTENT_EXTRA_POPUP_ID, 0);
+    final long popupId = getIntent().getLongExtra(INTENT_EXTRA_POPUP_ID, 0);
     popup = Popup.findById(popupId);
     // A null result means the id was missing or matched no popup. Finishing skips all view setup,
     // so the bound views are left untouched.
     if (popup == null) {
-      DLog.w(PopupActivity.class.getSimpleName(), "Missing intent extra: closing activity");
+      if (!getIntent().hasExtra(INTENT_EXTRA_POPUP_ID)) {
+        DLog.w(TAG, "Missing intent extra " + INTENT_EXTRA_POPUP_ID + ": closing activity");
+      } else {
+        // The raw value is logged too: an extra stored with another type is read back as 0.
+        Object rawExtra = getIntent().getExtras().get(INTENT_EXTRA_POPUP_ID);
+        DLog.w(TAG, "No popup found for id " + popupId + " (extra value " + rawExtra + "): closing activity");
+      }
       finish();
     } else {
       setupNavigationBar();
@@ -64,13 +74,30 @@
       DisplayUtils.getInstance().setCustomFont("AvenirNext-DemiBold.ttf", tvTitle);
       tvTitle.setText(popup.getTitle());
 
+      if (TextUtils.isEmpty(popup.getUrl())) {
+        DLog.w(TAG, "Popup " + popupId + " has no URL to load");
+      }
       webView.loadUrl(popup.getUrl());
       webView.getSettings().setJavaScriptEnabled(true);
       // With wide viewport on, the page uses its own viewport width and starts zoomed out to fit
       // the screen.
       webView.getSettings().setLoadWithOverviewMode(true);
       webView.getSettings().setUseWideViewPort(true);
-      webView.setWebChromeClient(new WebChromeClient());
+      webView.setWebChromeClient(new WebChromeClient() {
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+          // Script errors and warnings from the page are repeated under this activity's tag, with
+          // their source and line. The default handling still runs.
+          if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+              || consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+            DLog.w(TAG, "Console " + consoleMessage.messageLevel() + " in popup " + popupId + " at "
+                + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+          }
+          return super.onConsoleMessage(consoleMessage);
+        }
+
+      });
       webView.setWebViewClient(new WebViewClient() {
 
         @Override
@@ -84,12 +111,20 @@
             try {
               startActivity(myIntent);
             } catch (ActivityNotFoundException e) {
-              e.printStackTrace();
+              DLog.w(TAG, "No app can open link " + url + " from popup " + popupId + ": " + e.getMessage());
             }
           }
           // Returning true tells the WebView the URL was handled here, so it does not load it on
           // its own. The matching URL is loaded explicitly above.
           return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+          // Load failures otherwise leave no trace under this activity's tag.
+          DLog.w(TAG, "Failed to load " + failingUrl + " for popup " + popupId + " (error " + errorCode + "): "
+              + description);
+          super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
       });
